The music tests never check when the app reads the device's audio table. The fake provider hands over its rows whether or not READ_MEDIA_AUDIO is held, and the tests only look at the resulting list. An early read whose result is thrown away would therefore go unnoticed. A refused permission request is not covered either, nor is what the next screen does after a cancel or a refusal. Make every music test fail if the table is queried without the permission, and cover both refusals through to a later grant, because consent is the point of this flow.

The consent flow makes one promise to the user: the audio table is left alone until the system permission is held. The present tests approach that promise only from the far end, by counting rows in the list. I want the promise itself tested, and the two ways of saying no followed further than they are now.

The cause is in the fake provider. Its query builds a MatrixCursor from both rows on every call and keeps no trace of the call or of the state the app was in. Real MediaStore cares about READ_MEDIA_AUDIO, while this one neither checks the permission nor remembers anything. A test therefore has nothing to ask about reads and can only ask about what was shown.

Take a screen that queries the table as soon as it opens, holds the result, and binds it only after consent. Under the present lines the cancel test reaches its last assertion with an item count of 0 and passes. Under the new lines the query arrives while the permission is missing, its uri lands in readsWithoutPermission, and the test fails with that uri in the message.

The second gap is the refused request. The present agreeing test delivers only PERMISSION_GRANTED to onRequestPermissionsResult. Code that loads files on any answer, without looking at the grant result, gets through. With PERMISSION_DENIED delivered instead, such code would put two rows in the list, and the new test expects 0 rows and no query at all.

For the recording I keep two lists of uris in the provider, one for queries made while the permission is held and one for queries made without it. The provider asks its own context with checkSelfPermission at the moment of the query, because the moment is what matters. Checking later from the test body would be wrong, since the grant may have happened in between.

I considered having the fake return an empty cursor or throw a SecurityException when the permission is missing, which is nearer to a real device. Both weaken the tests. An empty cursor would make a premature read look exactly like no read in the list, and an exception could be swallowed by a catch in the app. Leaving the rows in place means a bad read can show up twice, in the list and in the record, so the existing row counts lose none of their force.

The rule that no query happens without the permission holds for every scenario in this class, so it belongs in an @After method instead of being repeated in each test. The tests that grant up front then get the check for nothing, and so does any test written later. The provider instance has to be reachable for that, and setupContentProvider already returns it, so I keep it in a lateinit property set where the call stands today.

Within a test there are also moments when nothing at all should have been read yet, such as between agreeing and the answer to the request. For those I want an assertion that looks at both lists together. Comparing against an empty list of uris, and not a boolean, makes a failure name the table that was touched.

An assertion that a list is empty is only worth something if the recorder works. If the permission check in the provider always came out negative, the @After would fail as soon as a granted test loaded files. If the record were never filled, every check would pass silently. So the agreeing test also expects readsWithPermission to be non-empty once the files are listed, which ties the recorder to a load that certainly happened.

Delivering an answer by hand is needed three more times, so the explanation now sitting in the agreeing test moves with its code into a helper. It takes the activity and the result, uses the request's own code and permissions, and then runs the main looper as the test does now. It does not grant anything by itself. A caller that passes PERMISSION_GRANTED still calls grant() first, because the answer to the activity and the state of the shadow are separate things, and a refusal must leave the state alone.

After a cancel, the present test stops once the flag is found unset and the list empty. The useful consequence is that the next screen asks afresh. The new test compares dialog instances, because the latest dialog reported by Robolectric could be the old one even after it has closed. It requires a different dialog that is showing, agrees in it, answers with a grant and expects both files. This relies on the unset flag being what brings the dialog up, which the flag's use here suggests but which still has to be confirmed by running it.

After a denial the expectation differs. The user has agreed in the dialog, so ruancang stays true, and the next screen should go straight to the system request. I count the dialogs shown before and after opening that screen, so that anything the app may show in response to the refusal itself does not disturb the comparison. The request must name READ_MEDIA_AUDIO again, and nothing may have been read up to that point.

One edge case comes cheaply with the refusal: typing into the search field of a screen that has no files. Searching for "warm" finds Morning Warmup.mp3 once files are loaded, so it would expose a search that goes back to the provider by itself. On the refused screen it has to leave 0 rows and an empty record. The later grant on the second screen then gives 2 rows, which shows that the empty result came from the refusal and not from a broken setup.

I leave the provider's rows, their order and its indifference to selection alone, since the size and duration texts probably depend on those exact values. No existing expectation is relaxed either: the cancel test keeps its count of 0 and gains the check for reads, and the agreeing test keeps its request check and gains one before the grant and one after it. If one of the new cases fails on its first run, the place to look is the app's consent handling and not the fake, since all the fake adds is a note of what it was asked.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,13 +63,25 @@
             mapOf(Media._ID to 8L, Media.DISPLAY_NAME to "breath.ogg", Media.DATA to null,
                 Media.SIZE to 900L, Media.DURATION to 3_723_000L, Media.MIME_TYPE to "audio/ogg", Media.DATE_ADDED to 1L))
 
+        /** The uris queried while the app held READ_MEDIA_AUDIO, oldest first. */
+        val readsWithPermission = mutableListOf<Uri>()
+
+        /** The uris queried while the app did not hold it, oldest first. */
+        val readsWithoutPermission = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
          * Every query answers with both rows, ignoring selection and order, and fills only the
-         * requested columns; a column missing from a map gives null.
+         * requested columns; a column missing from a map gives null. The rows come back without the
+         * permission too, so that a read made too early can show in the list as well as in
+         * readsWithoutPermission.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { files.forEach { file -> addRow(projection!!.map { file[it] }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val held = context!!.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
+            val reads = if (held) readsWithPermission else readsWithoutPermission
+            reads.add(uri)
+            return MatrixCursor(projection).apply { files.forEach { file -> addRow(projection!!.map { file[it] }) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -76,16 +89,24 @@
     }
 
     private val permission = Manifest.permission.READ_MEDIA_AUDIO
+    private lateinit var device: DeviceAudio
 
     @Before
     fun setUp() {
         // Registering under MediaStore.AUTHORITY makes the app's audio queries through the content
         // resolver reach DeviceAudio.
-        Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
+        device = Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
         // Every data source the player opens reports 125 000 ms, and the 0 preparation delay lets
         // it get ready without waiting.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125_000, 0) }
         MusicProjectManager.clear()
+    }
+
+    @After
+    fun nothingWasReadWithoutThePermission() {
+        // This holds for every test: whatever the user answered, a query without the permission is
+        // a fault even if its rows never reach the list.
+        assertEquals(emptyList<Uri>(), device.readsWithoutPermission)
     }
 
     private fun music(activity: MainActivity): MusicFragment {
@@ -98,6 +119,25 @@
     private fun MusicFragment.all() = childFragmentManager.fragments.filterIsInstance<MusicAllFragment>().single()
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+
+    private fun agree() {
+        (ShadowDialog.getLatestDialog() as PerMissionDialog).findViewById<View>(R.id.action).performClick()
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result. Granting on the shadow
+     * does not call the activity back, so the result is delivered by hand with the request's own
+     * code. Running the main looper then lets the files load and the list bind.
+     */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Checks that the audio table has not been queried at all so far in this test. */
+    private fun assertNothingRead() =
+        assertEquals(emptyList<Uri>(), device.readsWithoutPermission + device.readsWithPermission)
 
     @Test
     fun agreeingInTheDialogRequestsThePermissionThenListsAndSearchFilters() {
@@ -116,12 +156,13 @@
         assertTrue(SharedPreferencesUtil.getInstance().getBooleanValue("ruancang"))
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-        grant()
-        // Granting on the shadow does not call the activity back, so the result is delivered by
-        // hand with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Running the main looper lets the files load and the list bind.
-        idle()
+        // Agreeing in the dialog is not the permission itself, so the table is still untouched.
+        assertNothingRead()
+        grant()
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The load is on record, which shows that the empty records checked elsewhere mean
+        // something.
+        assertTrue(device.readsWithPermission.isNotEmpty())
 
         assertEquals(2, list.adapter!!.itemCount)
         // 2 097 152 bytes shows as 2.10 MB, divided by 1 000 000 with two decimals, and 125 000 ms
@@ -150,6 +191,57 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertFalse(SharedPreferencesUtil.getInstance().getBooleanValue("ruancang"))
         assertEquals(0, all.binding.rvAudioFiles.adapter!!.itemCount)
+        assertNothingRead()
+    }
+
+    @Test
+    fun afterCancellingTheNextScreenShowsTheDialogAgain() {
+        music(startMain())
+        val cancelled = ShadowDialog.getLatestDialog() as PerMissionDialog
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+
+        // The latest dialog may be a closed one, so the new screen's has to be another instance.
+        val next = startMain()
+        val list = music(next).all().binding.rvAudioFiles
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== cancelled && dialog.isShowing)
+        assertNothingRead()
+
+        // The earlier cancel does not stand in the way of agreeing now.
+        agree()
+        grant()
+        answerRequest(next, PackageManager.PERMISSION_GRANTED)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun denyingTheRequestReadsNothingAndTheNextScreenOnlyRequestsAgain() {
+        val denied = startMain()
+        val all = music(denied).all()
+        agree()
+        answerRequest(denied, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, all.binding.rvAudioFiles.adapter!!.itemCount)
+        // Searching has nothing to filter and must not fetch the files by itself.
+        all.binding.etSearch.setText("warm")
+        idle()
+        assertEquals(0, all.binding.rvAudioFiles.adapter!!.itemCount)
+        assertNothingRead()
+        // The denial leaves the consent given in the dialog as it was.
+        assertTrue(SharedPreferencesUtil.getInstance().getBooleanValue("ruancang"))
+
+        // So the next screen goes straight to the request and shows no further dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val next = startMain()
+        val list = music(next).all().binding.rvAudioFiles
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertArrayEquals(arrayOf(permission), shadowOf(next).lastRequestedPermission.requestedPermissions)
+        assertNothingRead()
+
+        grant()
+        answerRequest(next, PackageManager.PERMISSION_GRANTED)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
